The playback loop paces each frame only against that frame's own start time. When a frame takes longer than its 33 ms share, the lost time is never made up. On a slow device the picture falls further behind the audio and music on every slow frame, and the last frame arrives well after the sound has ended. Playback should hold to a true 30 fps schedule measured from the moment the players start. Frames that are already late should be skipped but still reported as progress. The first and last frames must always be drawn, and the picture should never freeze for long.

The render loop pairs drawing with a sleep. At the top of each iteration it records startRenderTime from the wall clock. After drawing it sleeps for 1000/30 ms minus the time the iteration took. If drawing took 12 ms, it sleeps about 21 ms. If drawing ran past 33 ms, it does not sleep at all. The overrun is simply gone. The next frame gets a fresh 33 ms budget measured from its own start, so nothing in the loop ever learns that it is behind.

That matters because the sound does not wait for the picture. onStart starts audioPlayer and musicPlayer right after frame 0 is posted, and from then on they play in real time. Suppose every frame takes 50 ms to draw. The old loop then spends 50 ms per frame, and a 300-frame timeline takes about 15 seconds to render against 10 seconds of audio. The music fade in onProgress is keyed to frame numbers, so it also starts late and the music has likely stopped before the fade finishes. The class promises to keep audio, music and background in step, and on slow hardware it does not.

The fix is to pace against a fixed schedule rather than per frame. I keep an anchor: a monotonic time from System.nanoTime() and the frame that was due at that time. Frame n is then due (n − renderAnchorFrame) × 1e9 / 30 ns after the anchor. After drawing, the loop sleeps until the next frame's due time instead of for a fixed share. A slow frame therefore shortens the following waits rather than pushing every later frame back.

A schedule alone is not enough when drawing is slower than 33 ms on average. Waits just shrink to zero and the drift comes back. So a frame whose successor is already due, meaning now is at or past the due time of frameId + 1, is not drawn. It is still reported through onProgress, because currentFrame, the fade and the host's progress bar should all advance frame by frame exactly as before. I use the same callback the loop already uses after its sleep, so dropped frames look no different to anyone listening.

Where to anchor matters. The natural choice is the start of renderLoop, and that is right when the loop resumes from a later currentFrame. AnimePlayer resumes this way: it seeks the audio to currentFrame × 33.3 ms, sets playState to 1 and calls startPlay, so the sound already matches that frame. For a run from frame 0, though, the sound only starts inside onStart, after frame 0 has been drawn and posted. Frame 0 may be expensive, since it decodes the background bitmap and builds the content chain. If the anchor stayed at loop start, the whole run would begin late relative to the schedule and frames would be dropped for no reason. So I set the anchor once at loop start and again right after onStart, with frame 0 due at that instant. Frame 1 is then due 33.3 ms after the players begin, whatever frame 0 cost.

Some frames are never dropped. Frame 0 must be drawn because its posting is what starts the players. The first frame of a run, the anchor frame, is never late by definition, and drawing it is what shows a resumed picture. The last frame is always drawn so the animation ends on its final picture. Frames are also not dropped while isVisable is false. Nothing is drawn then anyway, and counting those frames as dropped would make the droppedFrames figure meaningless. Finally, after MAX_DROPPED_IN_ROW drops in a row, the next frame is drawn regardless. A device that cannot keep up at all then still shows about one frame in five instead of freezing until the schedule lets it draw.

Dropping frames is only safe if drawing any frame id stands on its own. drawLayers and drawBackground take the frame id as an argument. renderFrame and frameListener already draw arbitrary frames outside the loop, and the exporter's combine job calls drawLayers frame by frame. So the content chain probably computes each frame from its id rather than from the previous drawn state. That still has to be checked against the drawable chain, and a test should confirm it.

I considered the simpler alternative of shortening the sleep by the previous frame's overrun. That carries a single frame of debt and still loses time whenever two slow frames come in a row. It also cannot recover from a long stall such as a surface lock that blocks for a while. An absolute schedule handles all of these the same way, and it gives one clear rule for when a frame is late.

To keep the loop readable with the new skip path, I move the lock, draw and post sequence into its own method, drawToSurface. It keeps the exact behaviour of the inline block. It uses lockCanvas below M and lockHardwareCanvas from M on, applies the same draw filter, and draws the background and then the layers. A draw exception is logged and still counts as a drawn frame. If the surface disappeared during drawing, the method returns false and the finally block skips posting. The loop then breaks without calling onStart or onProgress, as the old inline break did. The method is called with the renderer lock held, so surfaceDestroyed still waits for a frame in progress.

startRenderTime is a public field, so I keep setting it at the top of every iteration. Pacing no longer reads it, though, and its comment claims it paces frames, so that comment has to change. I also add droppedFrames, reset at the start of each run. It is cheap, it gives a test and a developer something to observe, and it follows the file's habit of plain public fields. frameListener turns progress into a frame with a literal 30. It now uses the same FRAMES_PER_SECOND constant as the schedule, which still gives frame 75 for progress 2.5. The fade's 120-frame window stays as it is, because it is expressed in frames and keeps working since dropped frames still report progress.

Here is the 50 ms example under the new lines, ignoring overhead. The anchor is reset to 0 after frame 0, and the loop sleeps until 33.3 ms. Frame 1 draws from 33.3 to 83.3 ms. Frame 2 is checked at 83.3 ms against frame 3's due time of 100 ms, so it is drawn and finishes at 133.3 ms. Frame 3 is checked at 133.3 ms, which is at frame 4's due time, so it is dropped. Frames 4 and 5 are drawn, and frame 6 is dropped in the same way. The pattern is two drawn and one dropped every 100 ms, which is real time. The last frame lands near the 10-second mark instead of 15 seconds. On a device that draws in 12 ms, no frame is ever late, and each wait just runs to the next due time. Frame 30, for instance, is due exactly one second after the anchor, so behaviour there matches the old loop apart from the drift the old per-frame rounding allowed.

The stop paths are unchanged. The loop still checks isRendering() and surface before each frame, still reports the current frame when a stop lands during drawing, and still skips the report when a stop lands during the sleep. It still calls onEnd after every exit. No sleep is longer than one frame interval, so stopRender's wait of about one second is still ample. State 4 is still consumed by onProgress whether the frame was drawn or dropped.

Tests should pin down the following. frameDueNanos returns the anchor plus exact multiples of a thirtieth of a second. shouldDropFrame never drops frame 0, the anchor frame, the last frame or a frame while the surface is hidden. It drops a frame whose successor is already due, and it stops dropping after MAX_DROPPED_IN_ROW drops in a row. A run with artificially slow drawing should end close to frameCount / 30 seconds after onStart and still call onProgress once for every frame.

@@ -4,7 +4,9 @@
  * through startPlay(), which either runs renderLoop() or, for background type 3, starts the
  * background video on a Surface built by the overlay view's texture callback. Each frame draws the
  * background, then the content layers, then reports through the PlaybackCallback, which starts the
- * players on frame 0, fades the music near the end and pauses everything in onEnd. playState,
+ * players on frame 0, fades the music near the end and pauses everything in onEnd. Frames keep
+ * to a fixed schedule that restarts when the players start; a frame that is already late is
+ * reported but not drawn, so the picture keeps up with the sound. playState,
  * isVisable, surface and the layer fields are shared between the render thread and the UI
  * callbacks, and pause() and release() call stopRender() first so the loop has stopped before
  * players and layers go away. renderFrame() and frameListener draw single frames outside the loop.
@@ -48,6 +50,17 @@
 public class PlayerRenderer {
 
     /**
+     * Frames per second of the timeline; renderLoop schedules frames by it and frameListener turns
+     * progress into frames with it.
+     */
+    public static final int FRAMES_PER_SECOND = 30;
+    /**
+     * Most frames renderLoop drops in a row before it draws one regardless, so a renderer that
+     * cannot keep up still shows about one frame in every MAX_DROPPED_IN_ROW + 1.
+     */
+    public static final int MAX_DROPPED_IN_ROW = 4;
+
+    /**
      * Background drawable for background type 2; drawBackground replaces it and releaseLayers
      * frees it.
      */
@@ -83,7 +96,8 @@
     public boolean pendingStart = false;
     /**
      * False between surfaceDestroyed and surfaceCreated; renderLoop skips drawing while false but
-     * keeps stepping frames at the same pace.
+     * keeps stepping frames on the same schedule, and frames skipped then are not counted as
+     * dropped.
      */
     public boolean isVisable = true;
     /**
@@ -106,7 +120,7 @@
             if (paint == null) {
                 paint = new Paint();
             }
-            int frame = (int) (progress * 30);
+            int frame = (int) (progress * FRAMES_PER_SECOND);
             // Cleared first because drawLayers paints only the content, so the previous frame
             // would otherwise show through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -128,10 +142,25 @@
      */
     public int currentFrame;
     /**
-     * Wall-clock time at the start of the current loop iteration, used to pace frames to 30 per
-     * second.
+     * Wall-clock time at the start of the current loop iteration. Pacing no longer reads it; the
+     * loop schedules frames from renderAnchorNanos instead.
      */
     public long startRenderTime;
+    /**
+     * Monotonic time, from System.nanoTime(), at which renderAnchorFrame was due. renderLoop sets
+     * it when a run starts and again once frame 0 is posted and the players start, so later frames
+     * are due at fixed intervals from the moment the sound begins.
+     */
+    public long renderAnchorNanos;
+    /**
+     * Frame that was due at renderAnchorNanos.
+     */
+    public int renderAnchorFrame;
+    /**
+     * Frames the last renderLoop run reported without drawing because they were already late;
+     * reset when a run starts.
+     */
+    public int droppedFrames;
     /**
      * Cast to AnimePlayer.PlayerHost wherever it is used; while null, no status or progress
      * reaches the player.
@@ -451,11 +480,22 @@
         }
     }
 
+    /**
+     * Steps from currentFrame to the last frame on a fixed schedule: frame n is due
+     * (n - renderAnchorFrame) / FRAMES_PER_SECOND seconds after renderAnchorNanos. Time lost on a
+     * slow frame is won back by dropping late frames instead of letting the picture fall behind
+     * the audio; dropped frames still report onProgress.
+     */
     public final void renderLoop() {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         backgroundBitmap = null;
-
+        droppedFrames = 0;
+        int droppedInRow = 0;
+        int lastFrame = this.timeline.frameCount() - 1;
+        // The schedule starts at the frame the loop resumes from, whose sound a resuming caller
+        // has already sought to.
+        anchorClock(currentFrame);
 
         // Resumes from currentFrame, which start() sets to 0.
         for (int frameId = currentFrame; frameId < this.timeline.frameCount(); frameId++) {
@@ -463,49 +503,31 @@
             if (!isRendering() || surface == null) {
                 break;
             }
+            // A frame whose successor is already due would only show up late, so it is reported
+            // without being drawn; currentFrame, the fade and the host's progress still advance.
+            if (shouldDropFrame(frameId, lastFrame, droppedInRow)) {
+                droppedFrames++;
+                droppedInRow++;
+                callback.onProgress(frameId);
+                continue;
+            }
+            droppedInRow = 0;
             // Holds the renderer lock while drawing so surfaceDestroyed waits for this frame
             // before releasing the surface.
             synchronized (this) {
                 if (this.isVisable) {
-                    Canvas canvas1 = null;
-                    try {
-                        try {
-                            // lockHardwareCanvas exists from Android M; older levels lock a
-                            // software canvas.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                canvas1 = surface.lockCanvas(null);
-                            } else {
-                                canvas1 = surface.lockHardwareCanvas();
-                            }
-                            canvas1.setDrawFilter(new PaintFlagsDrawFilter
-                                    (0, Paint.FILTER_BITMAP_FLAG
-                                            | Paint.ANTI_ALIAS_FLAG));
-
-                            drawBackground(canvas1, textPaint, frameId);
-                            drawLayers(canvas1, textPaint, frameId);
-
-                            canvas1.restoreToCount(canvas1.saveLayer(new RectF(0, 0, canvas1.getWidth(), canvas1.getHeight()), textPaint, Canvas.ALL_SAVE_FLAG));
-                            // If the surface was dropped during drawing the loop ends, and the
-                            // finally block then skips posting.
-                            if (surface == null) {
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } finally {
-                        if (surface != null && canvas1 != null) {
-                            try {
-                                surface.unlockCanvasAndPost(canvas1);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                    // False means the surface went away mid-frame; the loop then ends without
+                    // reporting this frame.
+                    if (!drawToSurface(textPaint, frameId)) {
+                        break;
                     }
                     // onStart fires only after frame 0 has been drawn and posted, so players begin
                     // with the first visible frame.
                     if (frameId == 0) {
                         callback.onStart();
+                        // The players start now, so the schedule restarts here: frame 1 is due
+                        // one interval after the sound begins, whatever frame 0 cost.
+                        anchorClock(0);
                     }
                     // A stop during drawing still reports this frame before leaving the loop.
                     if (!isRendering() || surface == null) {
@@ -516,13 +538,15 @@
             }
 
 
-            // 按每秒30帧控制绘制间隔
-            long drawTime = (long) (1 * (1000.f / 30) - (System.currentTimeMillis() - startRenderTime));
-            // Each frame gets about 33.3 ms: if drawing took 12 ms the sleep is 21 ms, and a frame
-            // that ran past 33 ms is not slept at all.
-            if (drawTime > 0) {
+            // 按每秒30帧的时刻表控制绘制间隔
+            long waitNanos = frameDueNanos(frameId + 1) - System.nanoTime();
+            // The wait runs to the moment the next frame is due rather than for a fixed share of
+            // each frame: with the anchor at frame 0, frame 1 is due after 33.3 ms and frame 30
+            // after exactly one second, so a slow frame shortens later waits instead of pushing
+            // every later frame back.
+            if (waitNanos > 0) {
                 try {
-                    Thread.sleep(drawTime);
+                    Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -537,6 +561,82 @@
         // Reached after the last frame and after every break, so onEnd runs and stopRender's wait
         // can end.
         callback.onEnd();
+    }
+
+    /**
+     * Locks the surface, draws background and content for frameId and posts the canvas. Returns
+     * false when the surface was dropped while drawing, in which case nothing is posted and the
+     * loop has to end; a failed draw is logged and still counts as drawn. renderLoop calls it
+     * with the renderer lock held.
+     */
+    public boolean drawToSurface(Paint textPaint, int frameId) {
+        Canvas canvas1 = null;
+        try {
+            try {
+                // lockHardwareCanvas exists from Android M; older levels lock a software canvas.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    canvas1 = surface.lockCanvas(null);
+                } else {
+                    canvas1 = surface.lockHardwareCanvas();
+                }
+                canvas1.setDrawFilter(new PaintFlagsDrawFilter
+                        (0, Paint.FILTER_BITMAP_FLAG
+                                | Paint.ANTI_ALIAS_FLAG));
+
+                drawBackground(canvas1, textPaint, frameId);
+                drawLayers(canvas1, textPaint, frameId);
+
+                canvas1.restoreToCount(canvas1.saveLayer(new RectF(0, 0, canvas1.getWidth(), canvas1.getHeight()), textPaint, Canvas.ALL_SAVE_FLAG));
+                // If the surface was dropped during drawing the loop ends, and the finally block
+                // then skips posting.
+                if (surface == null) {
+                    return false;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } finally {
+            if (surface != null && canvas1 != null) {
+                try {
+                    surface.unlockCanvasAndPost(canvas1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the schedule so that frameId is due now.
+     */
+    public void anchorClock(int frameId) {
+        renderAnchorNanos = System.nanoTime();
+        renderAnchorFrame = frameId;
+    }
+
+    /**
+     * Monotonic time at which frameId is due under the current anchor.
+     */
+    public long frameDueNanos(int frameId) {
+        return renderAnchorNanos + (frameId - renderAnchorFrame) * 1000000000L / FRAMES_PER_SECOND;
+    }
+
+    /**
+     * A frame is dropped only when the next one is already due, so drawing it would put the
+     * picture behind the sound. Frame 0 (whose posting starts the players), the first frame of a
+     * run and the last frame are always drawn; nothing is dropped while the surface is hidden,
+     * since nothing is drawn then anyway; and after MAX_DROPPED_IN_ROW drops in a row the next
+     * frame is drawn regardless.
+     */
+    public boolean shouldDropFrame(int frameId, int lastFrame, int droppedInRow) {
+        if (frameId == 0 || frameId == renderAnchorFrame || frameId >= lastFrame) {
+            return false;
+        }
+        if (!isVisable || droppedInRow >= MAX_DROPPED_IN_ROW) {
+            return false;
+        }
+        return System.nanoTime() >= frameDueNanos(frameId + 1);
     }
 
 
